Overlay launch requests carry their target component and intent flags as text, but we only understand one spelling of each. A component written in the usual short form, such as "com.example.app/.MainActivity", is aimed at a class literally called ".MainActivity". Flags written in hexadecimal, or as several values joined with "|", are dropped with a warning. Please accept these spellings, with spaces allowed around each flag value, so that requests can be written the way Android developers normally write them. Text that works today must keep its meaning, and flag text that is only partly readable must still add no flags.

An overlay request describes its target in plain strings, and two of those strings have a common Android spelling that the present code does not follow. The component string is split at the first slash and both halves go straight into setClassName. The flag string goes through toInt(), which reads decimal only. Whoever writes a request therefore has to spell out the full class name and convert the flag bits to a decimal number by hand.

The component case is the more misleading of the two, because nothing complains. With "com.example.app/.MainActivity" the split gives "com.example.app" and ".MainActivity", the size check passes, and the intent is aimed at a class named ".MainActivity". The platform takes the class name in setClassName literally, so no real activity matches. The failure probably surfaces only later, as an activity that cannot be found, which points away from the spelling that caused it.

The flag case at least logs "Could not parse intent flags.", but the launch goes on without the flags. The text "0x10000000" is the bit for FLAG_ACTIVITY_NEW_TASK as the platform documentation writes it, yet toInt() rejects the "x" and the variable stays at 0. The decimal form of the same bit, "268435456", works. That asymmetry is hard to justify, since hexadecimal is how these constants are nearly always quoted.

For components I want the manifest rule and nothing more: a class part that begins with a dot is relative to the package part. After the change "com.example.app/.MainActivity" yields class "com.example.app.MainActivity". A full name such as "com.example.app/com.example.app.MainActivity" has no leading dot in its class part and passes through as it does now. A bare "com.example.app/MainActivity" also stays literal, because guessing a package for it would change the meaning of text that is already accepted.

The platform has ComponentName.unflattenFromString, which performs the same expansion, and it is tempting to lean on it. It also returns null when nothing follows the slash. Today "com.example.app/" splits into two parts, the second one empty, and carries on to the launch. With the platform method that text would be refused early with the parse warning, which is a different path for the caller. A small local parser gives me the expansion without moving that boundary.

The existing split uses a regex with a limit of 2, so only the first slash counts and "a/b/c" means package "a" and class "b/c". Finding the first slash with indexOf and taking the two substrings gives the same result, including an empty half on either side. Text without a slash has no index to split at, so the parser answers null and the caller logs the same warning and returns false exactly as before.

For flags, Integer.decode looks like a ready answer because it understands the "0x" prefix. It also treats a leading zero as octal, though, so "010", which toInt() reads as 10, would quietly become 8. That would alter text that works today. I prefer to check for the prefix myself, in either letter case, and leave everything without it to the same toInt() call. Signed decimal values then also keep their present meaning.

The hexadecimal branch needs some care with width. Flags are a 32-bit set, and a value with the top bit on, such as "0x80000000", is larger than the biggest positive Int, so parsing it directly as an Int would fail. I parse the digits as a Long, require the result to lie between 0 and 0xFFFFFFFF, and only then narrow it to Int. "0x80000000" then becomes -2147483648, which is that single bit set, while "0x100000000" is refused instead of being silently cut down to zero.

Joining values matters because requests rarely stop at one bit. "0x10000000|0x20000000" is rejected as a whole today, leaving 0. Under the new reading each part is parsed on its own and combined with a bitwise or, giving 0x30000000, or 805306368 in decimal. Using or instead of addition also means that a flag mentioned twice counts once. People tend to write spaces around the bar, so I trim each part, and a single value with stray spaces around it becomes readable by the same rule.

The awkward input is a partly readable one, such as "0x10000000|banana". Applying the half I understand would start an activity with a combination that nobody asked for. The present code treats unreadable text as no flags at all and continues, and I keep that rule for the whole string: any bad part throws NumberFormatException before the result reaches the local variable, so it is still 0 when the existing catch logs its warning. An empty part, as in "268435456|", fails through toInt() in the same way.

The out-of-range check throws NumberFormatException too, so there remains one way for flag text to fail and one place that handles it. I considered returning null from the parser, to match the component side, but the call already sits inside a try for exactly this exception, and toInt() and toLong(16) both throw it on their own. Converting that to null and back would add steps without making anything clearer.

Both parsers can stay private to the companion object, since the only thing callers need is that launchOverlayIntent understands more text. Its signature does not change. Callers use the launch helpers from Java as static methods, sometimes with null overlay data, so they go on compiling as they are. I also describe the accepted spellings in the comment at the top of the file, because that is where someone preparing a request would look for the rules.

Tests should pin the new spellings through launchOverlayIntent by examining the intent that gets started. The short component should produce the expanded class, and the full component, the bare class and the slash-only-first rule should each keep their results. For flags I would check "268435456", "0x10000000", "0X10000000" and "0x10000000 | 0x20000000", reading individual bits from the started intent, because flags driven by configuration can be added to it afterwards.

The cases that guard existing behaviour deserve equal weight. "010" must still mean 10 and not 8. "0x10000000|banana" and "0x100000000" must contribute no bits while the launch still goes ahead, and a component with no slash must still make the method return false. One case with the top bit set covers the narrowing from Long to Int, which is the step that a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * package, component and flag strings, then applies config-driven flags. It hands the intent to
  * launchIntent, which starts it and reports the outcome through the optional listeners. The
  * KeyframeSource and MessageTarget overrides hold no state.
+ *
+ * Component text is "package/class", where a class that starts with a dot is relative to the
+ * package. Flag text is a decimal or 0x-prefixed hexadecimal value, or several joined by "|".
  */
 package app.launch
 
@@ -45,6 +48,18 @@
     constructor(value: Any?)
 
     companion object {
+        // Divides the package from the class in component text.
+        private const val COMPONENT_SEPARATOR = '/'
+
+        // Joins several values in flag text, as in "0x10000000|0x20000000".
+        private const val FLAG_SEPARATOR = '|'
+
+        // Marks a flag value as hexadecimal; the letter may be of either case.
+        private const val HEX_PREFIX = "0x"
+
+        // All 32 flag bits set, the highest value hexadecimal flag text may hold.
+        private const val MAX_FLAG_BITS = 0xFFFFFFFFL
+
         @JvmStatic
         fun createController(owner: SavedStateRegistryOwner): SavedStateRegistryController = SavedStateRegistryController.create(owner)
 
@@ -137,6 +152,22 @@
             }
         }
 
+        // Gives the package and class named by component text, or null for text without a slash.
+        // Splits at the first slash only, so "a/b/c" gives package "a" and class "b/c".
+        private fun parseComponentName(text: String): Pair<String, String>? {
+            val slash = text.indexOf(COMPONENT_SEPARATOR)
+            if (slash < 0) return null
+
+            val packageName = text.substring(0, slash)
+            val className = text.substring(slash + 1)
+            // As in a manifest, "com.app/.Main" means class "com.app.Main". A class without the
+            // leading dot is taken literally, even when it names no package.
+            if (className.startsWith('.')) {
+                return Pair(packageName, packageName + className)
+            }
+            return Pair(packageName, className)
+        }
+
         // Returns false for null overlay data, an empty URL or a component name without a slash;
         // otherwise launchIntent decides the result.
         @JvmStatic
@@ -183,24 +214,22 @@
             }
 
             if (!TextUtils.isEmpty(overlay.componentName)) {
-                // Splits at the first slash only, so "a/b/c" gives package "a" and class "b/c";
-                // text without a slash gives one part and the launch is refused.
-                val components: Array<String> =
-                    overlay.componentName.split("/".toRegex(), limit = 2).toTypedArray()
-                if (components.size < 2) {
+                // Text without a slash names no component and the launch is refused.
+                val component = parseComponentName(overlay.componentName)
+                if (component == null) {
                     AdLog.warn("Could not parse component name from open GMSG: " + overlay.componentName)
                     return false
                 }
-                intent.setClassName(components[0], components[1])
+                intent.setClassName(component.first, component.second)
             }
 
             if (!TextUtils.isEmpty(overlay.intentFlags)) {
                 val rawFlags: String = overlay.intentFlags
                 var flags = 0
-                // Unparsable flag text leaves flags at 0, so addFlags adds nothing and the launch
-                // continues.
+                // Flag text with any unparsable part leaves flags at 0, so addFlags adds nothing
+                // and the launch continues.
                 try {
-                    flags = rawFlags.toInt()
+                    flags = parseIntentFlags(rawFlags)
                 } catch (e: NumberFormatException) {
                     AdLog.warn("Could not parse intent flags.")
                 }
@@ -219,6 +248,29 @@
             }
 
             return this.launchIntent(context, intent, onLaunched, callback, isDataUriInIntent)
+        }
+
+        // Combines every value in the flag text, with spaces allowed around each one. A single
+        // unreadable part throws NumberFormatException, so no partial combination is returned.
+        private fun parseIntentFlags(rawFlags: String): Int {
+            var flags = 0
+            for (part in rawFlags.split(FLAG_SEPARATOR)) {
+                flags = flags or parseFlagValue(part.trim())
+            }
+            return flags
+        }
+
+        // Text without the hexadecimal prefix is always decimal, so "010" is 10 and not octal 8.
+        private fun parseFlagValue(text: String): Int {
+            if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) return text.toInt()
+
+            // Read as a Long because a value with the top bit set, such as 0x80000000, does not
+            // fit a positive Int; narrowing it afterwards keeps all 32 bits.
+            val value = text.substring(HEX_PREFIX.length).toLong(16)
+            if (value !in 0L..MAX_FLAG_BITS) {
+                throw NumberFormatException("Flag value out of range: " + text)
+            }
+            return value.toInt()
         }
     }
 
